The unbinding result screen always opens with the same four hard-coded texts, so a flow that needs different wording, such as another close button label, cannot reuse it. Let whoever creates the view model supply some or all opening texts. Texts not supplied, and existing callers, must keep today's wording.

Today initialViewState returns a LandaZaUnbindingResultViewState built from four string literals: the title, the subtitle and the two button titles. The constructor takes only a Logger2 and an optional KNWalletAnalytics, so nothing the creator passes can reach those texts. The header comment says that a state arriving later is merged with the previous one, but it also says that neither use case emits a state. In practice, the opening texts are therefore probably the ones the user sees for the whole life of the screen.

I add an optional constructor parameter, initialTexts, of the existing state type and with a null default. A separate nullable string for each text would also work, but it would put four more parameters on the constructor and repeat the fields that LandaZaUnbindingResultViewState already has. The state type also lets me pass the literals and the supplied texts to mergeState, which already applies the rule I want: a missing field keeps its earlier value. The defaults go in as the previous state and initialTexts as the next one, because the supplied texts have to win.

Suppose a flow wants only the label "Закрыть" on the main close button. At present it gets "На главную", whatever it does at construction. With initialTexts carrying just that mainCloseButtonTitle, the opening state has "Закрыть" there and still has "Вернуться к карте" on the other button. If initialTexts is null, the defaults are returned as they are. LandaZaUnbindingResultModule.kt calls this constructor, and the parameter comes last with a default, so that call keeps compiling and keeps its texts.

Only null counts as missing, so an empty string replaces the default and gives an empty text. One point still has to be checked: CommonViewModel must not call initialViewState from its own constructor, because initialTexts would not be assigned yet and the defaults would silently be used. A test should therefore read the opening state from a constructed view model in three cases: no texts supplied, one text supplied and all four supplied. The header comment calls the texts fixed, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the result screen shown after a card is unbound: it starts from fixed texts, logs a
- * success page-open event on setup, and turns the two user actions into navigation effects.
+ * Drives the result screen shown after a card is unbound: it starts from default texts, which the
+ * creator may override field by field, logs a success page-open event on setup, and turns the two
+ * user actions into navigation effects.
  * Actions are routed by class through the use-case map. Neither use case emits a state; each only
  * sends a destination. Any state that does arrive is merged with the previous one, so missing
  * fields keep their earlier values.
@@ -19,7 +20,12 @@
 
 class LandaZaUnbindingResultViewModel(
     private val logger: Logger2,
-    private val knAnalytic: KNWalletAnalytics? = null
+    private val knAnalytic: KNWalletAnalytics? = null,
+    /**
+     * Texts to open the screen with. A null field keeps its default text, and null for the whole
+     * value keeps all of them.
+     */
+    private val initialTexts: LandaZaUnbindingResultViewState? = null
 ) : CommonViewModel<UnbindingAction, LandaZaUnbindingResultViewState, UnbindingEffect>() {
 
     /**
@@ -41,12 +47,18 @@
     }
 
     override fun initialViewState(): LandaZaUnbindingResultViewState {
-        return LandaZaUnbindingResultViewState(
+        val defaultTexts = LandaZaUnbindingResultViewState(
             title = "Карта отключена\nот\u00a0Mir Pay",
             subTitle = "Но ее всегда можно\nподключить снова",
             backToCardButtonTitle = "Вернуться к карте",
             mainCloseButtonTitle = "На главную"
         )
+        // The supplied texts are the newer state here, so they win over the defaults.
+        return if (initialTexts == null) {
+            defaultTexts
+        } else {
+            mergeState(defaultTexts, initialTexts)
+        }
     }
 
     override fun onSetup() {
